On Android 8.0 and above the phone identifier comes only from the IMEI, so a CDMA-only phone that has an MEID but no IMEI reports "unknown". Below 8.0 the same phone reports its MEID. An identifier that comes back empty or only whitespace is also passed through unchanged as the "imei" header. Both cases should give a real identifier where one exists, and "unknown" otherwise.

Today the API 26+ branch asks `telephonyManager.getImei()` whether it is non-null and then calls it a second time to return it. If it is null, the code falls through to the final `return deviceId`, which is "unknown". The two lower branches do the same with `getDeviceId()`. On older releases `getDeviceId()` returns whichever identifier the radio has, IMEI for GSM or MEID for CDMA. `getImei()` on newer releases never returns an MEID. So a CDMA-only device gives a usable value on Android 7 and "unknown" on Android 8 and later, even though it has the permission and an identifier. The other gap is that only null is rejected. An empty or whitespace-only string is returned as if it were an identifier, and the common headers send it as `imei`.

I want one small private check that treats a null, empty or whitespace-only string as missing. Every branch will use it. On API 26+, if the IMEI is missing, I try `getMeid()`. That call exists from the same API level and needs the same READ_PHONE_STATE permission, which has already been checked a few lines above. Each identifier is read once into a local instead of being fetched twice. That also stops the null check and the return from seeing two different reads. I considered trimming the value before returning it, but that would change what callers get for any identifier that carries stray spaces. So the check only decides whether the value is usable, and the original string is what gets returned.

I am not adding a per-slot lookup such as `getImei(int)`. That would mean choosing between SIM slots, and the header holds a single value. The MEID fallback is the smallest step that makes API 26+ behave like the `getDeviceId()` path. The order and the fallback strings stay as they are. A missing permission still returns "denied", and a null manager or no usable identifier still ends at "unknown". Exceptions are caught and logged as before, and that now covers a failure from `getMeid()` as well. The comments next to the manager checks say only null leads to "unknown", so they need rewording to mention blank values and the MEID attempt.

Two examples. On an API 28 device with the permission, where `getImei()` is null and `getMeid()` is "A0000012345678": today the result is "unknown", and afterwards it is "A0000012345678". On an API 24 device where `getDeviceId()` returns "": today "" goes out as the header value, and afterwards the result is "unknown". A device that reports a normal IMEI gets exactly the same string as before.

Tests should mock TelephonyManager. One case is API 26+ with a null IMEI and a present MEID. Another has both null, and another has a whitespace-only IMEI with no MEID, each expecting "unknown". The lower branches need an empty `getDeviceId()` expecting "unknown". A normal IMEI should come back unchanged. The denied paths should still return "denied" without touching the manager.

@@ -26,25 +26,39 @@
                         return "denied";
                     }
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // A null manager or a null IMEI falls through to the final return of
-                    // "unknown".
-                    if (telephonyManager != null && telephonyManager.getImei() != null) {
-                        return telephonyManager.getImei();
+                    // A null manager, or a device with neither a usable IMEI nor a usable MEID,
+                    // falls through to the final return of "unknown".
+                    if (telephonyManager != null) {
+                        String imei = telephonyManager.getImei();
+                        if (isUsableId(imei)) {
+                            return imei;
+                        }
+                        // CDMA-only devices report no IMEI here, so the MEID is tried next.
+                        String meid = telephonyManager.getMeid();
+                        if (isUsableId(meid)) {
+                            return meid;
+                        }
                     }
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                     return "denied";
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // A null manager or a null device id here also ends at the final return of
-                    // "unknown".
-                    if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                        return telephonyManager.getDeviceId();
+                    // A null manager or a missing or blank device id here also ends at the final
+                    // return of "unknown".
+                    if (telephonyManager != null) {
+                        String id = telephonyManager.getDeviceId();
+                        if (isUsableId(id)) {
+                            return id;
+                        }
                     }
                 }
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                    return telephonyManager.getDeviceId();
+                if (telephonyManager != null) {
+                    String id = telephonyManager.getDeviceId();
+                    if (isUsableId(id)) {
+                        return id;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -55,4 +69,9 @@
         }
         return deviceId;
     }
+
+    // An identifier that is null, empty or only whitespace is treated as missing.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
